The "store" preferences file can only hold strings, and there is no way to delete a key or empty the file. A flag, counter or timestamp has to be turned into text and parsed back. "Clearing" a value means writing an empty string, and reading it back cannot be told apart from a key that was never written. The store should save and read booleans, ints and longs directly. It should also report whether a key exists, remove a single key, and clear the whole file. Existing string reads and writes, and the data already saved, must keep working unchanged.

The class keeps three separate preferences files. TokenPref holds the device token and the general keys. access_token_pref holds the access token written by saveAccessToken. The third file, "store", is reached only through putStringIntoStore and getStringFromStore. Both of those open the file themselves with the literal name "store". The writer commits synchronously and returns the commit result. The reader returns the stored string or an empty string when the key is missing, and both branches of its if do exactly the same thing.

The gap is that "store" is a string-only key-value file with no delete. SharedPreferences itself supports booleans, ints and longs, and it supports remove, clear and contains. None of that is reachable through the store methods.

I know how the program uses the store for the access token. Login writes it with putStringIntoStore("access_token", ...). The profile screen "clears" it with putStringIntoStore(TAG_ACCESS_TOKEN, ""). The key is not removed; an empty string sits under it. A test checks that getStringFromStore("access_token") is not empty. So an empty string is the only signal for absent today, and nothing can tell "written as empty" apart from "never written". That is the missing piece I want to supply. I am not changing how those callers behave.

I want typed put and get pairs for boolean, int and long, plus remove, clear and contains, all on the "store" file. They follow the existing pattern of static methods taking a key. The put methods return the boolean from commit, just as putStringIntoStore does, so callers get the same synchronous write and success flag they already get for strings. The getters take an explicit default instead of a hard-coded one. A zero or false fallback could be a real value for a counter or a flag, so the caller should choose what absent means. The string getter keeps its fixed empty-string fallback because callers rely on it.

First, the file name. There will be about a dozen methods opening "store", so copying the literal everywhere invites a typo that silently splits data into a second file. I will give the name one private constant and route every store method through a small private helper that opens the file from mCtx. putStringIntoStore and getStringFromStore switch to that helper as well. Their behaviour does not change: same file, same key, same defaults, same log line, same commit. The constant stays private so no new public surface appears. Its value must stay exactly "store", because installed apps already have data in a file by that name. I will say so in its comment.

I considered putting the typed methods on the TokenPref side, next to putString and getString. That side is the awkward one. putString depends on the static mEditor that only initPref or getEditor set, and getEditor swaps that editor on every call. Building new features on top of that shared editor would spread its fragility. The store methods open a fresh editor per call and need only mCtx, so the new methods follow that style. Each write takes its own edit() and commits it, so no editor state is shared between calls.

I also considered a single generic put that accepts an Object and dispatches on its type. The Android API is typed, the existing methods are typed, and a generic version would move type mistakes from compile time to run time. Separate named methods match the file better.

Mixed types are the main edge case. SharedPreferences throws a ClassCastException when a key holds one type and is read as another. Today everything in the store is a string, so that cannot happen. Once ints and booleans go in, reading an int key through getStringFromStore, or a string key through getIntFromStore, will throw. I will not hide this with a catch, because silently returning the default would mask a caller bug. I will state it in the comments: on getStringFromStore, whose existing comment otherwise suggests it always returns a value, and on the boolean getter as the pattern for the rest. I also need to fix the header comment. It currently says the class handles string values and describes the store only by name. It should say the store holds the typed values and supports removal and clearing.

Clearing needs a clear scope. clear on the store editor wipes only the "store" file. The device token in TokenPref and the token in access_token_pref are separate files and stay as they are. I will state that in the method's comment so nobody expects it to log the user out of everything. remove on a key that does not exist is harmless in SharedPreferences; the commit still succeeds. contains returns true for a key holding an empty string, which is exactly the distinction the store lacks today.

Some example values. Today, after putStringIntoStore(TAG_ACCESS_TOKEN, ""), getStringFromStore(TAG_ACCESS_TOKEN) returns "", and on a fresh install it also returns "". The two states look the same. With the new methods, the first case gives containsInStore(TAG_ACCESS_TOKEN) as true. After removeFromStore(TAG_ACCESS_TOKEN) it gives false, while getStringFromStore still returns "" in all three cases, as callers expect. For a number, today a caller would have to store something like "3" and parse it. With putIntIntoStore("count", 3), getIntFromStore("count", 0) returns 3. For a key never written, getIntFromStore("count", -1) returns -1, the default the caller chose.

Nothing else in the class has to change. The access token methods, the device token methods and the TokenPref string helpers are untouched. The constants other code refers to keep their names and values. The login writer, the profile screen's empty-string write and the existing test all go through putStringIntoStore and getStringFromStore, which keep their signatures and results. Like the other store methods, the new ones need mCtx, so getInstance or initPref must still run first; the header already says so.

A test should pin down several things. Each typed pair must round-trip: false and true, zero, negative and large ints, and a long beyond the int range. Each getter must return its supplied default for a missing key. containsInStore must be true for a key written with an empty string and false after removeFromStore. clearStore must empty the store while getDeviceToken and getAccessToken still return what was saved. Reading an int key through getStringFromStore must throw ClassCastException. A value written with putStringIntoStore must still be read back unchanged, which shows the file name did not drift.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in SharedPreferences, split across three private files. One is
+ * Reads and writes values in SharedPreferences, split across three private files. One is
  * TokenPref, for the device token and general keys. One is for the access token, and the third is
- * named store. All methods except getEditor read the static context mCtx, so getInstance or
- * initPref must run first. putString also needs the editor that initPref or getEditor sets.
+ * named store, which holds strings, booleans, ints and longs and lets single keys be removed or the
+ * whole file be cleared. All methods except getEditor read the static context mCtx, so getInstance
+ * or initPref must run first. putString also needs the editor that initPref or getEditor sets.
  */
 package com.app.eodusersapp.helper;
 
@@ -23,6 +24,11 @@
     private static final String TAG_TOKEN = "device_token";
     public static final String CHAT_LANGUAGE = "chat_language";
     public static final String DEFAULT_CHAT_LANGUAGE = "";
+    /**
+     * Name of the preferences file behind the store methods. Installed apps already hold data under
+     * this name, so it must not change.
+     */
+    private static final String STORE_PREF_NAME = "store";
 
     //Shared preference reference object
     private static SharedPrefManager mInstance;
@@ -109,8 +115,16 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Opens the store file. Every store method goes through here so that they all read and write
+     * the same file.
+     */
+    private static SharedPreferences getStore() {
+        return mCtx.getSharedPreferences(STORE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean putStringIntoStore(String key, String value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("store", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStore();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Log.d("TAG", "putStringIntoStore: key" + key);
         return editor.putString(key, value).commit();
@@ -118,14 +132,63 @@
 
     /**
      * Both branches return the stored value, or an empty string when the key is absent. Prefixing
-     * with "" turns a null key into the text null instead of throwing.
+     * with "" turns a null key into the text null instead of throwing. A key that was written with
+     * one of the typed put methods throws a ClassCastException here.
      */
     public static String getStringFromStore(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("store", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStore();
         if (("" + key).equals(TAG_ACCESS_TOKEN)) {
             return sharedPreferences.getString(key, "");
         } else {
             return sharedPreferences.getString(key, "");
         }
     }
+
+    public static boolean putBooleanIntoStore(String key, boolean value) {
+        return getStore().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. As with the other typed getters, a key that holds
+     * a value of another type throws a ClassCastException.
+     */
+    public static boolean getBooleanFromStore(String key, boolean defaultValue) {
+        return getStore().getBoolean(key, defaultValue);
+    }
+
+    public static boolean putIntIntoStore(String key, int value) {
+        return getStore().edit().putInt(key, value).commit();
+    }
+
+    public static int getIntFromStore(String key, int defaultValue) {
+        return getStore().getInt(key, defaultValue);
+    }
+
+    public static boolean putLongIntoStore(String key, long value) {
+        return getStore().edit().putLong(key, value).commit();
+    }
+
+    public static long getLongFromStore(String key, long defaultValue) {
+        return getStore().getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells a key that was never written apart from one written with an empty string, which
+     * getStringFromStore cannot do.
+     */
+    public static boolean containsInStore(String key) {
+        return getStore().contains(key);
+    }
+
+    public static boolean removeFromStore(String key) {
+        return getStore().edit().remove(key).commit();
+    }
+
+    /**
+     * Clears only the store file. The device token in TokenPref and the access token preferences
+     * file are left as they are.
+     */
+    public static boolean clearStore() {
+        return getStore().edit().clear().commit();
+    }
 }
